The audit lists for factories, offices and land take the same request bean and answer the same result bean, yet the service can only be asked for them through a separate method per kind. A caller that holds the listing kind as a value, such as a screen with one tab per kind, has to branch over near-identical calls, once for listings under audit and again for failed ones. Let the kind be passed as an argument for both lists, limited to the kinds that have them. The existing per-kind calls must keep working exactly as they do.

Every audit endpoint here has its kind baked into the annotation. getFactoryAudit, for instance, is bound to broker/house/auditingList, and the comment above it says that each kind has an auditingList and an auditFailedList path, both taking ReqHouseAuditBean and answering ResHouseAuditBean. So the kinds differ in nothing but one path segment, while the interface offers no way to supply that segment. A caller whose kind is a variable must turn it into a choice of method, and do so twice if it wants both lists.

Retrofit already has the tool for this: a {kind} placeholder in the @POST path, filled from a @Path argument. I add getAuditByKind for the auditingList path and getAuditListByKind for the auditFailedList path, following the Audit and AuditList naming the factory methods use. Both keep the same body bean and the same Observable type, so whatever consumes a per-kind result today can consume these too.

The kind itself should not be a bare String. A mistyped segment would compile and only go wrong once the request reaches the server, and nothing in the signature would say which values are allowed. A small enum, ListingKind, fixes the choice to FACTORY, OFFICE and LAND and keeps the segments house, officeBuilding and land in one spot. Those spellings come from the header comment, which groups the paths as broker/house for factories, broker/officeBuilding for offices and broker/land. That matters because the constant FACTORY does not resemble its segment, so callers should not have to remember the mapping.

Retrofit turns a @Path argument into text with toString unless a converter factory on the client supplies its own string converter. I therefore override toString in the enum to return the segment. The usual JSON converters leave string conversion alone, so this probably holds for our client, but the client setup still has to be checked for a custom one. The alternative, a default method that switches over the kind and delegates, needs default-method support from both Retrofit and the runtime, which is a poor thing to depend on in an interface that Retrofit implements through a proxy.

Take a factory caller first. Today getFactoryAudit(bean) posts to broker/house/auditingList, and it still does. With the new method, getAuditByKind(ListingKind.FACTORY, bean) expands broker/{kind}/auditingList to the same broker/house/auditingList with the same body. For an office caller after failed listings, getAuditListByKind(ListingKind.OFFICE, bean) gives broker/officeBuilding/auditFailedList. None of the three segments contains a character that needs escaping, so the expanded text matches the literal path exactly.

Warehouses are the awkward case. The header lists broker/storeHouse as a kind, but the interface declares no audit path beneath it, so a warehouse constant would offer a request that may have no endpoint behind it. I leave it out and say so on the enum. The present wording, that each kind has both lists, is too broad for the same reason, so I name the three kinds there instead. A null kind needs no handling of its own, since Retrofit refuses a null path value rather than sending a malformed address.

The header comment also has to move along. It claims that every method sends its argument as the @Body, which stops being true once two methods take a second argument that goes into the path. HouseApi and HttpExecutor each obtain a NetStoreService through a private service() method, and nothing they call changes name, signature or path. The one thing that could break is a hand-written class implementing the interface, because it would owe two more methods. Retrofit probably supplies the only implementation, but a search for test fakes is worthwhile.

A test should build the service against a mock web server, subscribe to both new methods for each ListingKind value, and compare the recorded request path with the literal one, six combinations in all. It should also check that the body matches what the per-kind method sends for the same bean. That pins down the toString mapping, which the compiler cannot verify.

@@ -1,7 +1,8 @@
 /*
  * Declares the net-store endpoints as Retrofit POST methods resolved against the client's base
- * URL. Every method sends its argument as the @Body and returns an RxJava Observable of the full
- * HTTP Response around a Bean envelope. No request leaves until that Observable is subscribed;
+ * URL. Every method sends its request bean as the @Body and returns an RxJava Observable of the
+ * full HTTP Response around a Bean envelope. The methods that also take a ListingKind fill it
+ * into the path. No request leaves until that Observable is subscribed;
  * HouseApi and HttpExecutor hand each one to HttpManager.request. Paths group by kind:
  * broker/house for factories, broker/officeBuilding for offices, broker/land, broker/storeHouse
  * for warehouses, broker/card for the e-card and broker/netCustomer for network customers.
@@ -50,12 +51,35 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import rx.Observable;
 
 /**
  * The net store's endpoints that the older BrokerApi does not declare (or declares with its older beans).
  */
 public interface NetStoreService {
+    /**
+     * The listing kinds that have audit lists. Each one prints as the path segment its endpoints
+     * sit under, which is the text Retrofit puts in place of {kind}. Warehouses are left out, as
+     * no audit path is declared for them.
+     */
+    enum ListingKind {
+        FACTORY("house"),
+        OFFICE("officeBuilding"),
+        LAND("land");
+
+        private final String segment;
+
+        ListingKind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @POST("broker/house/shopVisit")
     Observable<Response<Bean<ResShopVisitBean>>> getShopVisit(@Body ReqShopVisitBean bean);
 
@@ -66,8 +90,20 @@
     Observable<Response<Bean<ResAuditAndLeaveMessageBean>>> getAuditAndLeaveMessage(@Body Data bean);
 
     /**
-     * Each kind has an auditingList and an auditFailedList path, both taking ReqHouseAuditBean and
-     * answering ResHouseAuditBean.
+     * Factories, offices and land each have an auditingList and an auditFailedList path, both
+     * taking ReqHouseAuditBean and answering ResHouseAuditBean. These two methods serve a caller
+     * that holds the kind as a value.
+     */
+    @POST("broker/{kind}/auditingList")
+    Observable<Response<Bean<ResHouseAuditBean>>> getAuditByKind(@Path("kind") ListingKind kind,
+                                                                 @Body ReqHouseAuditBean bean);
+
+    @POST("broker/{kind}/auditFailedList")
+    Observable<Response<Bean<ResHouseAuditBean>>> getAuditListByKind(@Path("kind") ListingKind kind,
+                                                                     @Body ReqHouseAuditBean bean);
+
+    /**
+     * The same lists with the kind fixed in the path.
      */
     @POST("broker/house/auditingList")
     Observable<Response<Bean<ResHouseAuditBean>>> getFactoryAudit(@Body ReqHouseAuditBean bean);
